Milestone congratulations stop at 100 completed routines. Every count from 100 upward shares the single 100+ band, so once that dialog has been shown, a user who keeps going to 150, 200 or 500 routines never hears from the app again. The most committed users get the least feedback. The bands are also spread over six near-identical branches, which makes adding or changing one tedious and easy to get wrong. Please add further milestones beyond 100. Keep the bands and flags users have already earned, and keep the analytics event exactly as it is.

Today onChanged works through a descending if/else chain with thresholds at 100, 70, 40, 30, 20 and 10. Each branch builds the same message from R.string.routine_milestone_completed with the count, and differs only in the literal key it assigns: "routines_completed_100+", "routines_completed_70+" and so on. Below 10 the message stays empty, and the later check on message.isEmpty() keeps the dialog from appearing. The key is then looked up in MainApp's preferences. If it is not yet true, the image dialog is shown and the key is stored as true.

The gap is at the top. The first branch is count >= 100, so 100, 250 and 1000 all map to "routines_completed_100+". After that flag is stored, no count can ever produce a new key, and the dialog never shows again. The comment above the chain says as much: both 100 and 250 give the 100+ key. The six branches also show the second problem. The only real data in them is the list of thresholds, and it is buried in repeated code.

I will keep the bands as an ascending int array on the class, holding 10, 20, 30, 40, 70, 100, 150, 200, 300, 500 and 1000. A small static helper walks the array and returns the largest band that the count reaches, or 0 if it reaches none. A second helper builds the preference key as "routines_completed_" + band + "+". That format matters most. Users already have flags stored under keys such as "routines_completed_40+" and "routines_completed_100+", and the helper produces exactly those strings for the existing bands. Earned milestones stay earned, and the old bands never show their dialog a second time. The new bands simply add new keys, such as "routines_completed_150+".

I considered just adding more else-if branches above the 100 one. That would work, but it makes the duplication worse, and every new band means another copy of the getString line. It is also easy to slip and type a key that does not match its threshold, which would silently break the once-only rule for that band. With the array, the band and its key cannot drift apart. Ordering mistakes are easier to spot in an ascending list too. I also thought about open-ended bands, such as every further 100, but a fixed list keeps the stored keys predictable and lets the spacing widen as counts grow.

The condition that decides on the dialog now tests milestone > 0 instead of whether the message is empty. That states the intent directly, and it no longer depends on a string being filled in as a side effect. The message and the key are still only computed when a band is reached. Below 10 nothing is read from or written to the preferences, as before. The analytics bundle with "index" and the CompleteRoutine event name do not change, and they are still logged on every call, milestone or not.

Here are some examples. With a count of 45, the old chain falls to the count >= 40 branch and yields "routines_completed_40+". The helper returns 40, which gives the same key, so the behaviour is identical. With a count of 250, the old chain yields "routines_completed_100+". If that flag is already true, nothing shows. Under the new code the helper returns 200, which yields "routines_completed_200+". That key is unset, so the dialog appears with the message for 250 and the flag is stored. A count of 5 yields 0 from the helper, so no dialog appears and no preference is touched, just as the empty message prevented it before.

There are edge cases. Anyone who already has 150 or more completions sees the dialog for their current band the next time they complete a routine. For example, at 261 they get the 200+ band with the text for 261. That is a one-off catch-up, which seems acceptable and arguably welcome. Bands skipped in a jump are still skipped, just as the existing comment describes for a jump from 25 to 45. Anything from 1000 upward stays in the 1000+ band. I will update the comment above the chain and the one after dialog.show so they describe the new mapping accurately. The header comment gets a line saying where the bands run. The count arrives as an Integer and unboxes into the helper, as it already did in the comparisons.

Nothing outside this class needs to change. MarkCompletedTask constructs the observer with the fragment and attaches it to completedCount. The constructor and the public fragment field stay as they are.

A test should pin down the mapping from count to band at every boundary: 9 gives 0, 10 gives 10, 69 gives 40, 70 gives 70, 149 gives 100, 150 gives 150, 999 gives 500, and 1000 and 5000 both give 1000. It should also check that the key helper returns exactly "routines_completed_100+" for 100, so existing stored flags stay compatible. A test with preferences should confirm that an already-true key suppresses the dialog and that a new key is stored after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Watches the total count of completed routines. Each new count is logged to Firebase Analytics as
  * a CompleteRoutine event. When the count reaches a milestone band that has not been congratulated
- * yet, an image dialog is shown and that band is stored as done in app preferences.
+ * yet, an image dialog is shown and that band is stored as done in app preferences. The bands run
+ * from 10 up to 1000 completed routines.
  * MarkCompletedTask attaches this observer after each completion.
  */
 package app.routine.ui;
@@ -19,6 +20,10 @@
 import com.valdador.bomi.application.MainApp;
 
 public final class MilestoneObserver implements Observer<Integer> {
+    // Milestone bands in ascending order. Each band is stored as done under
+    // "routines_completed_<band>+", which matches the keys already saved for the older bands.
+    private static final int[] MILESTONES = {10, 20, 30, 40, 70, 100, 150, 200, 300, 500, 1000};
+
     public final RoutinesFragment fragment;
 
     public MilestoneObserver(RoutinesFragment routinesFragment) {
@@ -27,39 +32,22 @@
 
     @Override
     public final void onChanged(Integer count) {
+        // The count lands in the largest band it reaches: 45 gives the 40+ key, 100 and 149 give
+        // the 100+ key, and 250 gives the 200+ key. Anything from 1000 up stays in the 1000+ band.
+        int milestone = highestMilestone(count);
         String message = "";
-        String milestoneKey;
-        // Thresholds are checked from the highest down, so the count lands in the largest band it
-        // reaches: 45 gives the 40+ key, and both 100 and 250 give the 100+ key.
-        if (count >= 100) {
+        String milestoneKey = "";
+        if (milestone > 0) {
             message = fragment.activity.getString(R.string.routine_milestone_completed, count);
-            milestoneKey = "routines_completed_100+";
-        } else if (count >= 70) {
-            message = fragment.activity.getString(R.string.routine_milestone_completed, count);
-            milestoneKey = "routines_completed_70+";
-        } else if (count >= 40) {
-            message = fragment.activity.getString(R.string.routine_milestone_completed, count);
-            milestoneKey = "routines_completed_40+";
-        } else if (count >= 30) {
-            message = fragment.activity.getString(R.string.routine_milestone_completed, count);
-            milestoneKey = "routines_completed_30+";
-        } else if (count >= 20) {
-            message = fragment.activity.getString(R.string.routine_milestone_completed, count);
-            milestoneKey = "routines_completed_20+";
-        } else if (count >= 10) {
-            message = fragment.activity.getString(R.string.routine_milestone_completed, count);
-            milestoneKey = "routines_completed_10+";
-        } else {
-            // Below 10 the message stays empty, so no dialog is shown and this empty key is never
-            // read or stored.
-            milestoneKey = "";
+            milestoneKey = milestoneKey(milestone);
         }
+        // Below 10 no band is reached, so no dialog is shown and no key is read or stored.
         Bundle bundle = new Bundle();
         // The raw count is logged every time, whether or not it reached a milestone.
         bundle.putInt("index", count);
         FirebaseAnalytics.getInstance(MainApp.getInstance().getApplicationContext()).logEvent("CompleteRoutine", bundle);
         // Each milestone is congratulated only once
-        if (!message.isEmpty() && !MainApp.getInstance().preferences.getValue(milestoneKey, Boolean.FALSE).booleanValue()) {
+        if (milestone > 0 && !MainApp.getInstance().preferences.getValue(milestoneKey, Boolean.FALSE).booleanValue()) {
             Activity activity = fragment.activity;
             ImageAlertDialog dialog = new ImageAlertDialog(activity);
             AlertDialogData data = new AlertDialogData();
@@ -70,9 +58,25 @@
             dialog.data = data;
             dialog.show();
             // The flag is stored per band. After the 40+ dialog, counts from 41 to 69 show
-            // nothing, and 70 brings the next dialog. A jump from 25 to 45 would skip the 30+
-            // dialog.
+            // nothing, and 70 brings the next dialog. After the 100+ dialog, 150 brings the next
+            // one. A jump from 25 to 45 would skip the 30+ dialog.
             MainApp.getInstance().preferences.putValue(milestoneKey, Boolean.TRUE);
         }
     }
+
+    // Returns the largest band the count reaches, or 0 when it reaches none.
+    private static int highestMilestone(int count) {
+        int reached = 0;
+        for (int milestone : MILESTONES) {
+            if (count < milestone) {
+                break;
+            }
+            reached = milestone;
+        }
+        return reached;
+    }
+
+    private static String milestoneKey(int milestone) {
+        return "routines_completed_" + milestone + "+";
+    }
 }
